The app keeps a running traffic total and the date it was last reset, but the only way to read them is the raw byte count as stored. Screens that show data usage need to present it in a readable form, such as kilobytes or megabytes, together with the date counting started. They should get it in one call, with the same wording everywhere.

Today the traffic bookkeeping lives entirely in this class. setFlux parses record SysParameter.FLUX as a long, adds the bytes of one exchange and saves the sum back. reFlux writes "0" to FLUX and stores today's date, formatted "yyyy-MM-dd", under REFLUX_DATE. Nothing turns those two records into something a person can read. Any screen that wants to show usage would have to repeat the parsing and unit arithmetic, and each would probably round and label differently.

I want one static method next to setFlux and reFlux that returns the total as text. Values under 1024 show as plain bytes ("512 B"). Values under 1024 * 1024 show in kilobytes with one decimal. Anything larger shows in megabytes with two decimals. When REFLUX_DATE holds a value, " since " and that date follow. Examples: a stored total of 1536 with reset date 2024-03-01 gives "1.5 KB since 2024-03-01". A total of 3170893 with no date stored gives "3.02 MB", because 3170893 / 1048576 is about 3.024. Today neither record is readable without the caller doing that work.

I use String.format with Locale.US rather than the default locale. With the default locale, a comma could appear as the decimal separator on some devices, and the text would no longer be stable across phones. That needs one new import, java.util.Locale. I considered DecimalFormat, but it has the same locale issue unless symbols are passed in, and String.format is shorter. Thresholds use 1024, which matches how the byte counts accumulate. There is no setting to switch to 1000-based units, and adding one would be more than this feature needs.

Edge cases matter because the stored record is text. If FLUX is missing or not a number, Long.parseLong throws, and that is probably possible on a fresh install before the first exchange is counted. The new method catches that and treats the total as 0, so it shows "0 B" instead of crashing a preferences screen. I leave setFlux and reFlux unchanged. Their behaviour, stored format and callers stay exactly as they are, and the new method only reads the two records. An empty or null REFLUX_DATE simply drops the " since" part.

A test should pin the unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1024.0 KB", and 1048576 gives "1.00 MB". It should also check that the date suffix appears only when a date is stored, and that an unparsable FLUX record yields "0 B".

@@ -57,6 +57,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * State shared by every screen: the settings, the one comm thread and its session, the menu tree,
@@ -234,6 +235,30 @@
 		}
 	}
 
+	/**
+	 * The traffic total, record 22, as "512 B", "12.5 KB" or "3.02 MB", followed by " since " and
+	 * the reset date of record 23 when one is stored. A total that does not parse counts as 0.
+	 */
+	public static String getFluxText() {
+		long total;
+		try {
+			total = Long.parseLong(m_parameter.getRecord(SysParameter.FLUX));
+		} catch (Exception e) {
+			total = 0;
+		}
+		String text;
+		if (total < 1024)
+			text = total + " B";
+		else if (total < 1024 * 1024)
+			text = String.format(Locale.US, "%.1f KB", total / 1024.0);
+		else
+			text = String.format(Locale.US, "%.2f MB", total / (1024.0 * 1024));
+		String date = m_parameter.getRecord(SysParameter.REFLUX_DATE);
+		if (date != null && date.length() > 0)
+			text += " since " + date;
+		return text;
+	}
+
 	public static String getTradeReq(int sfuncno) {
 		return "tc_mfuncno=500&tc_sfuncno=" + sfuncno + "&" + m_tradeInfo;
 	}
